Deciding whether a playlist entry is a video, an image or neither takes two separate checks, each of which parses the extension and builds its own list of formats. The player should classify an entry once, in one place, with the three outcomes stated explicitly, so the supported formats are easier to read and extend. Which formats play, and the one-second wait for unrecognised files, must stay the same.

The dispatch in playMediaFile is a `when` without a subject that calls isVideoFile and then isImageFile. Each of these takes the text after the last dot, lowercases it, builds a fresh list with listOf and tests membership. The question is really a single one with three answers, but the code asks it as two independent yes/no questions. The third answer exists only as whatever falls through to `else`, and the extension parsing is written out twice.

I want one function that maps a path to its kind, and a dispatch that branches on that kind. A small private enum with VIDEO, IMAGE and UNKNOWN fits, because the unrecognised case then gets a name. Since the `when` over the enum has no `else`, the compiler can also check that every kind is handled if another is added later. Inside the mapping function, a `when` on the extension string lists the formats directly as branch conditions, so the lists built on every call are no longer needed. Moving the two lists into constants would avoid the allocations, but it would leave the duplicated parsing and the implicit third case in place.

I keep isVideoFile and isImageFile with their present names and signatures, and make each a comparison against the result of the new function. Other code in the class probably still asks these yes/no questions, and it should get the same answers without being touched. The formats are then written down in only one place, so the predicates cannot drift away from the dispatch.

For "Intro.MP4", the present code extracts "mp4", finds it in the first list and calls playVideoFromUrl; the new code extracts "mp4" once, gets VIDEO and makes the same call. For "a.png", isVideoFile looks for "png" among eight video extensions and fails, then isImageFile parses the path again and succeeds; the new code parses it once and gets IMAGE. A name with no dot yields an empty extension, which matches neither list today and maps to UNKNOWN afterwards, so it still waits through delay(1000). The video and image extensions do not overlap, so the order in which they are checked cannot change a result.

Everything involved is private, so callers notice nothing. An existing test launches playMediaFilesInfinite with a single "a.png" entry and then calls pause and release, and that keeps compiling and takes the image branch as before. A test for this change should pin down one path per outcome, plus an upper-case extension and a name without a dot. It is also worth covering every listed extension, because a format dropped while moving the lists would silently turn that entry into a one-second pause.

@@ -158,10 +158,10 @@
         Log.e("SignagePlayer", "Playing media file: $fullUrl")
         // Unknown types still cost one second, so a playlist of unrecognised files does not spin
         // without pausing.
-        when {
-            isVideoFile(filePath) -> playVideoFromUrl(fullUrl, allFiles, currentIndex)
-            isImageFile(filePath) -> showImageFromUrl(fullUrl, allFiles, currentIndex)
-            else -> {
+        when (mediaTypeOf(filePath)) {
+            MediaType.VIDEO -> playVideoFromUrl(fullUrl, allFiles, currentIndex)
+            MediaType.IMAGE -> showImageFromUrl(fullUrl, allFiles, currentIndex)
+            MediaType.UNKNOWN -> {
                 delay(1000)
             }
         }
@@ -341,17 +341,25 @@
         return "$baseUrl/${filePath.let { if (it.startsWith("/")) it.substring(1) else it }}"
     }
 
-    private fun isVideoFile(filePath: String): Boolean {
-        // Takes the text after the last dot, lowercased, so "Intro.MP4" counts as mp4; a name with
-        // no dot matches neither list.
-        val extension = filePath.substringAfterLast('.', "").lowercase()
-        return extension in listOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp")
-    }
-
-    private fun isImageFile(filePath: String): Boolean {
-        val extension = filePath.substringAfterLast('.', "").lowercase()
-        return extension in listOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
-    }
+    /**
+     * How a playlist entry is shown; UNKNOWN covers every extension the player does not handle.
+     */
+    private enum class MediaType { VIDEO, IMAGE, UNKNOWN }
+
+    /**
+     * Takes the text after the last dot, lowercased, so "Intro.MP4" counts as mp4; a name with no
+     * dot is UNKNOWN.
+     */
+    private fun mediaTypeOf(filePath: String): MediaType =
+        when (filePath.substringAfterLast('.', "").lowercase()) {
+            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp" -> MediaType.VIDEO
+            "jpg", "jpeg", "png", "webp", "bmp", "gif" -> MediaType.IMAGE
+            else -> MediaType.UNKNOWN
+        }
+
+    private fun isVideoFile(filePath: String): Boolean = mediaTypeOf(filePath) == MediaType.VIDEO
+
+    private fun isImageFile(filePath: String): Boolean = mediaTypeOf(filePath) == MediaType.IMAGE
 
     fun pause() {
         currentJob?.cancel()
